The merchant detail adapter can say where its Umc rows and voucher rows begin, but it cannot say which Umc or voucher sits at a given position. A screen reacting to a tap has to repeat the header and Umc arithmetic and apply it to its own lists, and that goes wrong on rows that stand for no item, such as loading placeholders or the row kept when there are no vouchers. Let callers ask the adapter directly, with a clear "nothing here" answer for those rows. The rows displayed and the existing index getters must stay as they are.

The adapter mixes several kinds of rows in one list: header rows counted by defaultItemCount, then Umc rows, then vouchers. Today it publishes the boundaries, for instance getVouchersIndex, which is the header count plus umcs.size(). What it does not publish is the step everyone needs next, which is turning a position into the Umc or the voucher behind it. That step exists inside the adapter's own methods, written out in place.

The same arithmetic therefore turns up more than once. getItemViewType tests for Umcs with hasUmcs() and a range from getDefaultItemCount() to getVouchersIndex(), and onBindViewHolder repeats that test word for word before subtracting the header count to fetch the Umc. The voucher offset, position minus getVouchersIndex(), is also spelled out in both. I know that the merchant screen does these subtractions as well, against lists of its own, so the layout rule is spread over two classes.

The awkward part is not the subtraction but the rows where its result means nothing. Take no competitors, no Umcs and no vouchers: the header is three rows, getVouchersIndex() is 3, and position 3 is the single row that stands in for the voucher area. Subtracting gives 0, which looks like a perfectly good voucher index, yet a get(0) on an empty list throws. Nothing the adapter offers at present warns a caller about that.

Loading rows have the same trouble. While placeholderCount is above zero, onBindViewHolder returns before it works out any voucher offset, so the adapter knows these rows carry no voucher. A caller holding only getVouchersIndex() cannot learn this from it. The screen asks for ten placeholders, so with three header rows and no Umcs, positions 3 to 12 would all turn into plausible-looking offsets between 0 and 9.

I want two lookups, getUmcAt and getVoucherAt, each returning the item or null, and two matching questions, isUmcPosition and isVoucherPosition. Null suits a tap handler: a row without an item is an ordinary case there, not a programming error, so throwing would only force a check beforehand. The boolean forms are useful by themselves, and isUmcPosition is also exactly the condition that both row methods need.

Another route would be to expose only the voucher offset and leave the list access to the caller. I prefer handing back the item, because an offset still has to be compared with a list size, and the caller's list is not necessarily the one the adapter is displaying. I do keep a small private getVoucherOffset, since getItemViewType needs the raw number for super.getItemViewType, and that number has to pass through even where no voucher exists, as with position 3 in the empty case, which must still ask for offset 0.

The row methods should use the new helpers too, otherwise I would be adding yet another copy of the rule. Dropping hasUmcs() from the condition is safe: getVouchersIndex() adds umcs.size() to the header count, so with no Umcs the two bounds are equal and no position can satisfy both comparisons. In onBindViewHolder I branch on isUmcPosition and fetch with getUmcAt inside the branch. Branching on a null result instead would send a null element in the list down the header path, which is not what happens now.

A concrete layout helps. With no competitors, two Umcs and four vouchers, the header is 3 and getVouchersIndex() is 5. Position 4 passes the present range test and binds umcs.get(1); under the new code isUmcPosition(4) is true and getUmcAt(4) returns that same element. Position 6 has offset 1 before and after, and getVoucherAt(6) returns the second voucher. Position 9 lies past the end with offset 4, which is not below the size of 4, so getVoucherAt(9) is null. With a competitors row present, the header is 4 and the first voucher moves to position 6, and the lookups follow because they read the live counts.

Negative positions deserve a thought as well, because RecyclerView reports -1 for a holder that no longer has a position. In the layout above, -1 is below the header count, so isUmcPosition is false, and its voucher offset is -6, so isVoucherPosition is false. Both lookups answer null. Header positions behave the same way: position 1 is below 3 and has offset -4. onBindViewHolder keeps its own handling of a negative offset, the Crashlytics report and the skipped bindOffer, since that guards against a layout disagreement and has nothing to do with callers asking questions.

isVoucherPosition checks placeholderCount before it reads vouchers. The order matters for meaning, since a placeholder row must not resolve to a voucher even if a list happens to be stored, and it also avoids touching vouchers while loading. The test is written as placeholderCount > 0, the same form onBindViewHolder uses, so both agree on when the adapter is loading.

Everything public today keeps its name and result, so the screen keeps working with its own subtraction and can move to the lookups when convenient. That move belongs in the screen's class and I leave it out. The file's opening comment explains how the count and the index getters relate, so it should also say that the lookups and the row methods share one rule; a later header row then has an obvious place to be accounted for.

A test should fix the boundaries with and without competitors: the last header row, the first and last Umc, the first and last voucher, and one past the end. It should also assert null from both lookups for position -1, and null from getVoucherAt for a placeholder row and for the lone row of an empty voucher area. Comparing getItemViewType with isUmcPosition over every position of a mixed layout, expecting 12 exactly where the latter is true, would catch the two drifting apart. Constructing the adapter probably needs an Android test environment because of its activity and image loader arguments.

@@ -4,8 +4,9 @@
  * second title row. defaultItemCount counts these header rows, so every index getter and the
  * position mapping in getItemViewType and onBindViewHolder shift by one when competitors are
  * present. setCompetitors and removeCompetitors keep that count in step with their insert and
- * remove notifications. updateLayoutParams gives offer rows one grid column and all other rows the
- * full width.
+ * remove notifications. getUmcAt and getVoucherAt turn a position into the item shown there, using
+ * the same range and offset helpers as getItemViewType and onBindViewHolder. updateLayoutParams
+ * gives offer rows one grid column and all other rows the full width.
  */
 package fr.tallano.ralralix.adapter;
 
@@ -131,6 +132,58 @@
     }
 
     /**
+     * True for positions from defaultItemCount up to, but not including, getVouchersIndex. With no
+     * Umcs both bounds are equal and no position matches.
+     */
+    public boolean isUmcPosition(int position) {
+        return position >= this.getDefaultItemCount() && position < this.getVouchersIndex();
+    }
+
+    /**
+     * True only when the row shows a voucher. Placeholder rows and the single row kept for an empty
+     * voucher list are not voucher positions.
+     */
+    public boolean isVoucherPosition(int position) {
+        if (placeholderCount > 0) {
+            return false;
+        }
+
+        int voucherOffset = getVoucherOffset(position);
+        return voucherOffset >= 0 && voucherOffset < vouchers.size();
+    }
+
+    /**
+     * Returns the Umc shown at the given adapter position, or null when the row is not a Umc row.
+     */
+    public Umc getUmcAt(int position) {
+        if (!isUmcPosition(position)) {
+            return null;
+        }
+
+        return umcs.get(position - this.getDefaultItemCount());
+    }
+
+    /**
+     * Returns the voucher shown at the given adapter position, or null when the row shows none.
+     * Example: three header rows and two Umcs make position 6 the second voucher.
+     */
+    public Voucher getVoucherAt(int position) {
+        if (!isVoucherPosition(position)) {
+            return null;
+        }
+
+        return vouchers.get(getVoucherOffset(position));
+    }
+
+    /**
+     * Distance from the first voucher row. It is negative for header and Umc rows, and it is not
+     * checked against the number of vouchers.
+     */
+    private int getVoucherOffset(int position) {
+        return position - this.getVouchersIndex();
+    }
+
+    /**
      * Position of the cashback row, matching case 2 of the position mapping below.
      */
     public int getCashbackIndex() {
@@ -215,7 +268,7 @@
     public int getItemViewType(int position) {
 
         // 10: title, 11: cashback, 12: umc, 13: competitors
-        if (hasUmcs() && position >= this.getDefaultItemCount() && position < this.getVouchersIndex()) {
+        if (isUmcPosition(position)) {
             return 12;
         }
 
@@ -229,7 +282,7 @@
             case 3:
                 return 10;
             default:
-                return super.getItemViewType(position - this.getVouchersIndex());
+                return super.getItemViewType(getVoucherOffset(position));
         }
     }
 
@@ -268,8 +321,8 @@
     @Override
     public void onBindViewHolder(ItemClickViewHolder holder, int position) {
 
-        if (hasUmcs() && position >= this.getDefaultItemCount() && position < this.getVouchersIndex()) {
-            Umc umc = umcs.get(position - this.getDefaultItemCount());
+        if (isUmcPosition(position)) {
+            Umc umc = getUmcAt(position);
             ((IGUserUmcView) holder).bindCachedUmc(umc, activity2);
         } else {
             switch (hasCompetitors() ? position : position + 1) {
@@ -291,7 +344,7 @@
                     if (placeholderCount > 0) {
                         return;
                     }
-                    int voucherPosition = position - this.getVouchersIndex();
+                    int voucherPosition = getVoucherOffset(position);
 
                     // A negative offset cannot name a voucher, so the position and counts are
                     // logged to Crashlytics and bindOffer is skipped for this row.
